The RLU tests check only a few of the unit's source directions: upper-left (0) and lower-right (7) from the centre, and one source outside the grid. The six other neighbour directions are never exercised. A wrong mapping for up, down, left, right or the two remaining diagonals would pass unnoticed.

The "no such source" rejection is likewise only checked in the first unit's bytes, so a loader that validates only unit 0 would still pass.

Wanted: tests that pin down every neighbour direction and register, and the rejection in units other than the first. Building a unit from assembler text should also stop being copied out longhand in each test.

The test that covers the reconfigurable unit builds a 3x3 grid from a short text. The centre unit 1:1 reads 0:0:0 and 2:2:1, and unit 0:0 reads 1:1:0 and the off-grid 3:2:0. From that it checks only directions 0 and 7, the register of the centre's second source, and -1 for the off-grid source. The mapping of the six remaining neighbour positions, up, down, left, right, upper-right and lower-left, is never touched. An off-by-one or a swapped row and column in those cases would survive the whole suite.

The only negative case overwrites byte 3 of the first unit with 12 and expects a ConfigErrorException whose message contains "no such source 12". A loader that checks only the first record, or gets its record stride wrong, would still satisfy that.

The second weakness is how the unit is set up. It is written out in full: the text goes to grid.txt, ConfigDataAssembler runs on it, and grid.cnf is read back. Then an XML element is parsed through fully qualified DocumentBuilderFactory, ByteArrayInputStream and org.w3c.dom.Node, and initialize_base is called on a fully qualified ReconfigurableUnit. The error branch repeats the construction inline. Adding more cases would mean copying that block again.

So I first factor out two static helpers next to examples(). One writes a text under a base name, assembles it in-process and returns the .cnf bytes. The other parses the same one-line element with config set to that base name's .cnf and memory="m", then calls initialize_base(null, dir.getPath(), "rlu", node) and returns the unit.

With imports for ByteArrayInputStream, DocumentBuilderFactory, ReconfigurableUnit and Node, the existing test shrinks to two lines of setup. All of its assertions stay as they are. Its error branch now goes through the loader, which still builds a fresh ReconfigurableUnit from the same element, so it checks exactly what it checked before. I considered keeping the inline code and only adding cases. But the new tests would then carry two more copies of the parsing chain, which is the awkwardness worth removing first.

For the directions, I cannot put eight neighbours on the centre, because a unit line takes exactly two sources. Instead I invert the arrangement. Each of the eight outer units of a 3x3 grid reads the centre as both sources, 1:1:0 and 1:1:1, and the grid text is generated in a loop over unit indices 0 to 8, skipping 4.

Every outer unit then points back at the centre from its own position. The known facts are that unit 0:0 sees 1:1 at 7 and unit 1:1 sees 0:0 at 0. Unit indices are row times three plus column, so the neighbour directions are probably numbered row by row as well: 0 upper-left, 1 up, 2 upper-right, 3 left, 4 right, 5 lower-left, 6 down, 7 lower-right. Under that order the units 0 to 8, excluding the centre, see the centre at 7, 6, 5, 4, 3, 2, 1, 0.

A column-major numbering would also give 0 and 7 for the two diagonals. The new test tells the two apart, which is exactly the ambiguity the current lines leave open. For each outer unit it also checks getInputSrcRegister(u, 0) as 0 and getInputSrcRegister(u, 1) as 1. That pins the register field for every record, not only the centre's.

Take one example under these assumptions. Unit 0:1 is index 1 and reads 1:1, one row down in the same column. It should give direction 6 for both of its inputs. Unit 1:2 is index 5 and reads its left neighbour, so it should give 3.

The same grid should also assemble to 36 bytes, nine units at four bytes each. This matches the figure the existing test already asserts for the other 3x3 text. Unlisted positions still occupy a record, and I assert the length here too.

In the existing test I also add the missing check on the centre's first register. Its source 0:0:0 should give getInputSrcRegister(4, 0) equal to 0, which is the companion of the register 1 check already present.

For the rejection, a new test assembles the same grid text as the existing one and keeps the good bytes. It then corrupts one record at a time, byte 19 for the centre unit (4*4+3) and byte 35 for the last unit (8*4+3). Each time it writes the corrupted copy over grid.cnf, expects load to fail with a ConfigErrorException, and checks the message for "no such source 12".

The layout is the one the current comment describes for the first unit: byte 3 of a four-byte record, where the value 12 is rejected. Both corruptions start from a fresh clone of the good bytes, so a failure clearly belongs to one unit. The fail call carries the byte offset so that a miss says which record slipped through.

Nothing outside the tests changes. The assembler subprocess test and the Mics shell test are untouched. examples() still copies into a fresh temporary folder, so the new ring and grid files never land in the examples folder.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import net.cydelix.mics.processor.rlu.ConfigDataAssembler;
+import net.cydelix.mics.processor.rlu.ReconfigurableUnit;
 
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 public class RluTest {
     /**
@@ -25,6 +30,27 @@
             Files.copy(new File(MicsTest.EXAMPLES, name).toPath(), new File(dir, name).toPath());
         }
         return dir;
+    }
+
+    /**
+     * Writes txt to name.txt in dir, assembles it in-process and returns the bytes of name.cnf.
+     */
+    static byte[] assemble(File dir, String name, String txt) throws Exception {
+        Files.write(new File(dir, name + ".txt").toPath(), txt.getBytes());
+        new ConfigDataAssembler().parser(new File(dir, name + ".txt"));
+        return Files.readAllBytes(new File(dir, name + ".cnf").toPath());
+    }
+
+    /**
+     * Builds a fresh ReconfigurableUnit from name.cnf in dir, through a small element that
+     * carries the config and memory attributes.
+     */
+    static ReconfigurableUnit load(File dir, String name) throws Exception {
+        Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(("<e config=\"" + name + ".cnf\" memory=\"m\"/>").getBytes())).getDocumentElement();
+        ReconfigurableUnit unit = new ReconfigurableUnit();
+        unit.initialize_base(null, dir.getPath(), "rlu", node);
+        return unit;
     }
 
     @Test
@@ -66,20 +92,15 @@
     public void sourcesOutsideTheGridAndNeighbourDirections() throws Exception {
         File dir = examples();
         // 3x3: the centre unit reads its upper-left and lower-right neighbours
-        StringBuilder txt = new StringBuilder(".size 3\n1:1 ADD NONE NONE 0:0:0 2:2:1\n0:0 OR NONE NONE 1:1:0 3:2:0\n");
-        Files.write(new File(dir, "grid.txt").toPath(), txt.toString().getBytes());
-        new ConfigDataAssembler().parser(new File(dir, "grid.txt"));
-        byte[] cnf = Files.readAllBytes(new File(dir, "grid.cnf").toPath());
-        org.w3c.dom.Node node = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new java.io.ByteArrayInputStream("<e config=\"grid.cnf\" memory=\"m\"/>".getBytes())).getDocumentElement();
-        net.cydelix.mics.processor.rlu.ReconfigurableUnit unit = new net.cydelix.mics.processor.rlu.ReconfigurableUnit();
-        unit.initialize_base(null, dir.getPath(), "rlu", node);
+        byte[] cnf = assemble(dir, "grid", ".size 3\n1:1 ADD NONE NONE 0:0:0 2:2:1\n0:0 OR NONE NONE 1:1:0 3:2:0\n");
+        ReconfigurableUnit unit = load(dir, "grid");
         // Size 3 gives 3 x 3 = 9 units.
         assertEquals(9, unit.size());
         // Unit 4 is the centre, row 1 column 1 (1*3+1). Its source 0:0:0 is upper-left and gives
         // direction 0; 2:2:1 is lower-right and gives direction 7, register 1.
         assertEquals(0, unit.getInputSrcDir(0, 4));
         assertEquals(7, unit.getInputSrcDir(1, 4));
+        assertEquals(0, unit.getInputSrcRegister(4, 0));
         assertEquals(1, unit.getInputSrcRegister(4, 1));
         assertEquals(7, unit.getInputSrcDir(0, 0));
         // Unit 0's second source, 3:2:0, lies outside the 3x3 grid and gives -1.
@@ -90,10 +111,54 @@
         cnf[3] = 12;
         Files.write(new File(dir, "grid.cnf").toPath(), cnf);
         try {
-            new net.cydelix.mics.processor.rlu.ReconfigurableUnit().initialize_base(null, dir.getPath(), "rlu", node);
+            load(dir, "grid");
             fail();
         } catch (ConfigErrorException e) {
             assertTrue(e.getMessage().contains("no such source 12"));
         }
     }
+
+    @Test
+    public void everyNeighbourDirectionPointsBackAtTheCentre() throws Exception {
+        File dir = examples();
+        // Each of the eight outer units of a 3x3 grid reads the centre 1:1 as both sources, so
+        // the direction it gets is the one pointing back at the centre.
+        StringBuilder txt = new StringBuilder(".size 3\n");
+        for (int u = 0; u < 9; u++) {
+            if (u != 4) {
+                txt.append(u / 3).append(':').append(u % 3).append(" OR NONE NONE 1:1:0 1:1:1\n");
+            }
+        }
+        assertEquals(36, assemble(dir, "ring", txt.toString()).length);
+        ReconfigurableUnit unit = load(dir, "ring");
+        // Directions count row by row over the eight neighbours, 0 upper-left to 7 lower-right, so
+        // the unit at 0:0 sees the centre at 7 and the unit at 2:2 sees it at 0.
+        int[] expected = {7, 6, 5, 4, -1, 3, 2, 1, 0};
+        for (int u = 0; u < 9; u++) {
+            if (u != 4) {
+                assertEquals("unit " + u, expected[u], unit.getInputSrcDir(0, u));
+                assertEquals("unit " + u, expected[u], unit.getInputSrcDir(1, u));
+                assertEquals("unit " + u, 0, unit.getInputSrcRegister(u, 0));
+                assertEquals("unit " + u, 1, unit.getInputSrcRegister(u, 1));
+            }
+        }
+    }
+
+    @Test
+    public void badSourceIsRejectedInAnyUnit() throws Exception {
+        File dir = examples();
+        byte[] good = assemble(dir, "grid", ".size 3\n1:1 ADD NONE NONE 0:0:0 2:2:1\n0:0 OR NONE NONE 1:1:0 3:2:0\n");
+        // Byte 3 of the centre unit (4*4+3) and of the last unit (8*4+3), each on its own.
+        for (int at : new int[] {19, 35}) {
+            byte[] cnf = good.clone();
+            cnf[at] = 12;
+            Files.write(new File(dir, "grid.cnf").toPath(), cnf);
+            try {
+                load(dir, "grid");
+                fail("byte " + at);
+            } catch (ConfigErrorException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("no such source 12"));
+            }
+        }
+    }
 }
